The manufacturer enum holds lists of MAC prefixes, but there is no way to ask it which maker a device belongs to. Every caller has to pull a list, trim the address to three octets, lowercase it and compare it against each maker in turn, and the unknown constant's null list has to be handled each time. Addresses in upper case or with dashes simply fail to match. I want the enum itself to identify the maker of a full MAC address or a bare prefix, whatever its case or separator style. Anything unreadable or unmatched should come back as unknown, never as null.

The enum's job is to map device makers to the MAC address prefixes their hardware uses. Today it only stores those lists and returns them as they are through getMacAddresses. Each list holds prefixes of three lowercase hex octets joined by colons, such as "68:a3:78" for freebox or "00:04:4b" for nvidia. The unknown constant carries null instead of a list, and its comment already warns callers to check for null before iterating.

What the enum lacks is the reverse direction: given an address, which maker is it? Elsewhere in the program the nvidia case is done by hand, with Manufacturer.nvidia.getMacAddresses().contains(vendor). That only works if the caller has already cut the address down to exactly "xx:xx:xx" in lowercase. The freebox javadoc spells out the trap: "68:A3:78:01:02:03" has to be lowercased before it will start with "68:a3:78". Anyone adding a second maker check repeats the trimming, the lowercasing and the null test for unknown. An address written with dashes, as some platforms report it, never matches at all.

I want the lookup to live where the data lives. I will add a static method, fromMacAddress, that turns any reasonable spelling of a MAC address into the canonical prefix and walks values() for the first maker whose list contains it. I will also add an instance method, matches, that answers the narrower question for one constant. Both share one private helper, prefixOf, so there is a single place that defines what counts as a readable address. fromMacAddress returns unknown rather than null whenever nothing matches, so callers get a usable constant in every case.

I could instead normalise the stored lists, or change unknown to hold an empty list so loops need no null check. Both would change what getMacAddresses hands back. The existing nvidia check calls contains on the returned list, and its result must stay the same. So the lists, their order, their contents and the null for unknown all stay as they are. The lookup skips any constant whose list is null instead of relying on unknown being last.

prefixOf needs care. It trims the input, lowercases it with Locale.ROOT so a device locale cannot skew the letters, and then reads it character by character. Hex digits are collected, and ':', '-' and '.' are skipped as separators. Any other character makes the input unreadable, and the helper returns null. The result is accepted only if exactly six or exactly twelve hex digits were collected, so a bare prefix and a full address both work. The first six digits are then re-joined as "xx:xx:xx", the same shape as the stored entries, so a plain contains on each list is enough.

The six-or-twelve rule is deliberate. Some tools drop leading zeros and print an address like "0:24:d4:1:2:3". If I simply took the first six digits of that, I would read "02:4d:41" and could attribute the device to the wrong maker. Counting total digits rejects it instead: that spelling yields eight digits, so the result is unknown. An abbreviated six-group address can only reach twelve digits if every group has two, so the rule does not misread real addresses. Cisco-style "68a3.7801.0203" and separator-free "68a378010203" also give twelve digits and parse correctly.

Take "68:A3:78:01:02:03" as an example. Today Manufacturer.freebox.getMacAddresses().contains on that string is false, and so is the same call with just "68:A3:78", because of the case. With the new lines, fromMacAddress first reduces it to "68:a3:78". It then checks arcadyan, asus and nvidia without a hit, finds the prefix in freebox's list and returns freebox. For "00-04-4B-12-34-56", today's check against nvidia's list fails on both the dashes and the case. Now prefixOf yields "00:04:4b" and the method returns nvidia. For null, an empty string, or "zz:zz:zz", prefixOf returns null and the answer is unknown.

matches returns false for unknown, since its list is null, and false for input prefixOf cannot read. Otherwise it is true exactly when the canonical prefix appears in that constant's list. Unknown.matches is therefore never true, even for an address no maker claims. That fits, because unknown has no prefixes; "not claimed by anyone" is fromMacAddress's answer, not a match on unknown.

There is one interaction with getMacAddresses to note. It returns the live, mutable list, and its comment says a caller's changes stay visible to later callers. Those later callers now include the lookup methods. If a caller adds a prefix to asus's list, fromMacAddress will start recognising it. I will extend that comment rather than wrap the list, since wrapping would change what existing callers can do with it.

Several comments need adjusting. The class javadoc gains a sentence about the lookup. The unknown comment notes that it is also what the lookup returns for unmatched or unreadable addresses. The freebox javadoc keeps its lowercasing warning, which still holds for raw list access, but adds that the new methods handle case themselves. toString is untouched, and the duplicated "08:62:66" entry in asus is harmless for contains and stays.

A test should pin down a number of cases. Upper- and lowercase colon forms and the dash form should resolve to the same maker. A bare three-octet prefix should be accepted. Twelve digits with no separators, and the dotted form, should both parse. A zero-stripped address like "0:24:d4:1:2:3" should come back as unknown. null, blank and non-hex strings should give unknown. unknown.matches should always be false. One prefix from each list should be checked so no maker is missed.

No new dependency is needed beyond java.util.Locale, which the change imports alongside the existing ArrayList and List. The only other standard calls are StringBuilder, String.trim, toLowerCase, charAt, length, substring and List.contains. The enum constants and their factory methods keep their names, so nothing that refers to them has to change.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link Manufacturer} enumeration. Each manufacturer holds the MAC address prefixes seen on its
- * devices.
+ * devices, and {@link #fromMacAddress(String)} finds the manufacturer of a given address whatever
+ * its case or separator style.
  */
 public enum Manufacturer {
   arcadyan(arcadyanAddresses()),
@@ -18,7 +20,8 @@
   nvidia(nvidiaAddresses()),
   freebox(freeboxAddresses()),
   /**
-   * unknown holds a null list, so callers must check for null before iterating.
+   * unknown holds a null list, so callers must check for null before iterating. It is also what
+   * {@link #fromMacAddress(String)} returns when no prefix matches or the address cannot be read.
    */
   unknown(null);
 
@@ -30,10 +33,23 @@
 
   /**
    * Returns the stored list itself, which is mutable; changes a caller makes stay visible to every
-   * later caller.
+   * later caller, including {@link #matches(String)} and {@link #fromMacAddress(String)}.
    */
   public List<String> getMacAddresses() {
     return macAddresses;
+  }
+
+  /**
+   * Tells whether the given MAC address, or its first three octets alone, carries one of this
+   * manufacturer's prefixes. Case, surrounding blanks and ':', '-' or '.' separators are ignored.
+   * Always false for unknown and for input that cannot be read as a MAC address.
+   */
+  public boolean matches(String macAddress) {
+    if (macAddresses == null) {
+      return false;
+    }
+    String prefix = prefixOf(macAddress);
+    return prefix != null && macAddresses.contains(prefix);
   }
 
   @Override
@@ -43,8 +59,26 @@
   }
 
   /**
+   * Finds the manufacturer whose prefixes include the given MAC address, read as described in
+   * {@link #matches(String)}. Never returns null: unmatched or unreadable input gives unknown.
+   */
+  public static Manufacturer fromMacAddress(String macAddress) {
+    String prefix = prefixOf(macAddress);
+    if (prefix == null) {
+      return unknown;
+    }
+    for (Manufacturer manufacturer : values()) {
+      if (manufacturer.macAddresses != null && manufacturer.macAddresses.contains(prefix)) {
+        return manufacturer;
+      }
+    }
+    return unknown;
+  }
+
+  /**
    * Each call builds a new list. The prefixes are lowercase, so a MAC written as
-   * "68:A3:78:01:02:03" needs lowercasing before it will start with "68:a3:78".
+   * "68:A3:78:01:02:03" needs lowercasing before it will start with "68:a3:78". {@link
+   * #matches(String)} and {@link #fromMacAddress(String)} do that themselves.
    */
   public static List<String> freeboxAddresses() {
     List<String> macFreebox = new ArrayList<>();
@@ -110,4 +144,29 @@
 
     return macArcadyan;
   }
+
+  /**
+   * Reduces a MAC address to its first three octets in the form used by the prefix lists, such as
+   * "68:a3:78". Separators ':', '-' and '.' are dropped; the rest must be exactly six or twelve hex
+   * digits, otherwise null is returned so that shortened octets are never misread.
+   */
+  private static String prefixOf(String macAddress) {
+    if (macAddress == null) {
+      return null;
+    }
+    String value = macAddress.trim().toLowerCase(Locale.ROOT);
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+        digits.append(c);
+      } else if (c != ':' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    if (digits.length() != 6 && digits.length() != 12) {
+      return null;
+    }
+    return digits.substring(0, 2) + ':' + digits.substring(2, 4) + ':' + digits.substring(4, 6);
+  }
 }
